When another program holds the serial port, both ways of opening the cash register give up after a fixed two seconds. A till that shares its port with a slower program needs longer, while a busy checkout may want to fail sooner. Callers should be able to say, in milliseconds and per call, how long to wait for the port, for open8005 and open8006 alike. A wait below one millisecond should be refused with an IllegalArgumentException before the port is touched. Existing calls must keep compiling and keep their two-second wait.

Both methods open the port with the same call on commPortIdentifier, and both pass a literal 2000 as the second argument. The comment in open8005 says what that number means: up to 2000 ms for another owner to release the port, after which PortInUseException propagates. Neither signature has a parameter that reaches this value. open8005 takes a device name and a logger; open8006 takes a device name, a timeoutInSeconds and a logger.

The name timeoutInSeconds makes the gap easy to miss. A caller who sees it in open8006 could take it for the time the method waits for the port. The Javadoc says otherwise: it is the number of seconds to keep the open signal. So even the method that appears to have a timeout offers no control over the wait for a busy port, and nothing in the documentation of either method says that this wait exists.

Why it matters follows from what the port is used for. A till often has more than one device or program interested in a COM port, and the current owner may need longer than two seconds to finish. The drawer then stays shut although a little patience would have opened it. The opposite need is just as plausible: if the call probably runs on a thread the cashier is waiting for, two seconds of silence before an error is a long time. One number cannot suit both, and the caller is the one who knows the situation.

I want the wait to be a per-call argument and not a mutable static setting. A static field would be less typing, but two tills or two ports in one process would then share a value, and one caller could change the behaviour of another. Both methods are static and take everything they need as arguments, the logger included, so one more argument is the natural fit.

The existing signatures have to stay, since other code probably calls them. I keep open8005 with two parameters and open8006 with three, and let each pass its arguments on to a variant with one more int. The number of arguments differs, so there is no ambiguity for the compiler, not even if somebody passes null for the logger. The 2000 moves into a private constant, which both short forms use, so the default is written once and the two methods cannot drift apart.

For the unit I choose milliseconds and name the parameter portTimeoutInMillis. Seconds would match timeoutInSeconds, but they are too coarse for the caller who wants to fail after, say, 300 ms, and the library call already takes the value in milliseconds. The price is that the long form of open8006 has two neighbouring ints in different units. Swapping them in open8006("COM3", 1, 10000, logger) would ask for a signal of 10000 seconds and a port wait of 1 ms. Distinct names that carry the unit, and Javadoc that sets the two apart, are what I can do about that without changing the existing parameter.

Take "com3" held by another program that lets go after five seconds. Today open8005("com3", logger) calls open with 2000, so PortInUseException comes after about two seconds and no bytes are sent. With the new form, open8005("com3", 8000, logger) passes 8000, so the port becomes free within the wait and the method goes on to set the line parameters. If the same caller passes 300 instead, the exception arrives after roughly 0.3 seconds. The plain two-argument call still passes 2000 and ends exactly as it does now.

Zero and negative values need a decision. Passing them straight through would leave their meaning to the serial library, and a zero in waiting calls can mean either no wait at all or a wait without end. Neither reading is safe to assume for a till. I therefore refuse anything below 1. Somebody who wants practically no wait can pass 1, which is unambiguous. This differs from quietly replacing a bad value with the default, which would hide a configuration mistake behind a two-second pause.

The refusal is an IllegalArgumentException, and it comes first in each long form, before the device name is looked at and before any port is looked up. For example, open8006("COM3", 1, 0, logger) fails with the text "Port timeout must be at least 1 ms, but was 0". Because it is unchecked, the throws clauses stay as they are and callers have no new checked exception to handle. The short forms always pass 2000, so they can never run into it.

The test is the same for both methods, so I put it into one small private helper and call it from both. Writing the condition and the message twice would invite them to diverge later. I stop there and do not merge the opening of the port itself: the two methods use the port differently afterwards, and pulling the opening into a shared routine would be a restructuring nobody needs for this option.

Some documentation has to move along. The comment in open8005 that names 2000 ms would become false, so it has to refer to the parameter. The Javadoc of the two short forms should finally mention the two-second wait, since it is now a default that a reader can choose to leave behind. The long forms describe the new parameter, the lower bound and the exception for it, and say that PortInUseException means the port was not released within the given time.

What does not change is what happens on the wire. The escape sequence and the 9600 baud setting in open8005 are untouched, and so are the DTR and RTS levels that form the open signal in open8006. The wait applies only until the port is obtained; it does not shorten or lengthen the signal, which timeoutInSeconds alone controls. A caller choosing a long port wait should bear in mind that both durations can add up on the same thread.

A test can pin the refusal without any hardware: 0 and -1 must raise IllegalArgumentException in both long forms, even with a device name that does not exist, which also proves that the check comes before the lookup. The value 1 with such a name should get past the check and end in NoSuchPortException. The waiting itself needs a real or virtual serial port held by a second owner: a short wait must fail clearly before two seconds, a longer one must succeed once the owner lets go, and the short forms must still give up after about two seconds.

@@ -16,8 +16,14 @@
 public class OpenKasse
 {
 	/**
+	 * Number of milliseconds to wait for a port in use if the caller does not choose a value.
+	 */
+	private static final int DEFAULT_PORT_TIMEOUT_IN_MILLIS = 2000;
+
+	/**
 	 *
-	 * Static method to open a cash register by sending an escape sequence (ESC A) to the serial port.
+	 * Static method to open a cash register by sending an escape sequence (ESC A) to the serial port.<br>
+	 * If another owner holds the port, the method waits up to two seconds for its release.
 	 *
 	 * @param deviceName Devicename of the serial COM-port
 	 * @param logger Logger instance for logging information like error messages.
@@ -26,6 +32,25 @@
 	 */
 	public static void open8005(String deviceName, Logger logger) throws NoSuchPortException, PortInUseException
 	{
+		open8005(deviceName, DEFAULT_PORT_TIMEOUT_IN_MILLIS, logger);
+	}
+
+	/**
+	 *
+	 * Static method to open a cash register by sending an escape sequence (ESC A) to the serial port.<br>
+	 * The caller chooses how long to wait if another owner holds the port.
+	 *
+	 * @param deviceName Devicename of the serial COM-port
+	 * @param portTimeoutInMillis Number of milliseconds to wait for another owner to release the port, at least 1
+	 * @param logger Logger instance for logging information like error messages.
+	 * @throws gnu.io.NoSuchPortException
+	 * @throws gnu.io.PortInUseException if the port is not released within the given time
+	 * @throws IllegalArgumentException if portTimeoutInMillis is less than 1
+	 */
+	public static void open8005(String deviceName, int portTimeoutInMillis, Logger logger) throws NoSuchPortException, PortInUseException
+	{
+		checkPortTimeout(portTimeoutInMillis);
+
 		// Only COM names are upper-cased; other device names are passed on unchanged.
 		if(deviceName.toUpperCase().startsWith("COM"))
 		{
@@ -39,9 +64,9 @@
 		// Any port that is not serial is reported as NoSuchPortException.
 		if(commPortIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL)
 		{
-			// Waits up to 2000 ms for another owner to release the port before PortInUseException
-			// propagates.
-			SerialPort serialPort = (SerialPort)commPortIdentifier.open(OpenKasse.class.getName(), 2000);
+			// Waits up to portTimeoutInMillis ms for another owner to release the port before
+			// PortInUseException propagates.
+			SerialPort serialPort = (SerialPort)commPortIdentifier.open(OpenKasse.class.getName(), portTimeoutInMillis);
 
 			try
 			{
@@ -75,7 +100,8 @@
 	 *
 	 * Static method to open a cash register.<br>
 	 * In contrast to the open8005 method there is no escape sequence used to trigger the opening process.<br>
-	 * The open signal is created by toggling the DTR and RTS lines of the serial COM-port.
+	 * The open signal is created by toggling the DTR and RTS lines of the serial COM-port.<br>
+	 * If another owner holds the port, the method waits up to two seconds for its release.
 	 *
 	 * @param deviceName Devicename of the serial COM-port
 	 * @param timeoutInSeconds Number of seconds to keep the open signal
@@ -85,6 +111,27 @@
 	 */
 	public static void open8006(String deviceName, int timeoutInSeconds, Logger logger) throws NoSuchPortException, PortInUseException
 	{
+		open8006(deviceName, timeoutInSeconds, DEFAULT_PORT_TIMEOUT_IN_MILLIS, logger);
+	}
+
+	/**
+	 *
+	 * Static method to open a cash register by toggling the DTR and RTS lines of the serial COM-port.<br>
+	 * The caller chooses how long to wait if another owner holds the port. This wait is independent of
+	 * the time the open signal is kept.
+	 *
+	 * @param deviceName Devicename of the serial COM-port
+	 * @param timeoutInSeconds Number of seconds to keep the open signal
+	 * @param portTimeoutInMillis Number of milliseconds to wait for another owner to release the port, at least 1
+	 * @param logger Logger instance for logging information like error messages.
+	 * @throws gnu.io.NoSuchPortException
+	 * @throws gnu.io.PortInUseException if the port is not released within the given time
+	 * @throws IllegalArgumentException if portTimeoutInMillis is less than 1
+	 */
+	public static void open8006(String deviceName, int timeoutInSeconds, int portTimeoutInMillis, Logger logger) throws NoSuchPortException, PortInUseException
+	{
+		checkPortTimeout(portTimeoutInMillis);
+
 		if(deviceName.toUpperCase().startsWith("COM"))
 		{
 			// pretty print the device name only if it's a COM port
@@ -96,7 +143,7 @@
 		CommPortIdentifier commPortIdentifier = CommPortIdentifier.getPortIdentifier(deviceName);
 		if(commPortIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL)
 		{
-			SerialPort serialPort = (SerialPort)commPortIdentifier.open(OpenKasse.class.getName(), 2000);
+			SerialPort serialPort = (SerialPort)commPortIdentifier.open(OpenKasse.class.getName(), portTimeoutInMillis);
 
 			// DTR high with RTS low forms the open signal; the end of the method reverses both
 			// lines.
@@ -127,4 +174,19 @@
 			throw new NoSuchPortException();
 		}
 	}
+
+	/**
+	 *
+	 * Rejects waiting times below one millisecond, so that the meaning of zero or a negative value is
+	 * not left to the serial library.
+	 *
+	 * @param portTimeoutInMillis Number of milliseconds to wait for the port
+	 */
+	private static void checkPortTimeout(int portTimeoutInMillis)
+	{
+		if(portTimeoutInMillis < 1)
+		{
+			throw new IllegalArgumentException("Port timeout must be at least 1 ms, but was " + portTimeoutInMillis);
+		}
+	}
 }
